Only the picture library's list has its failed first load and error-view retry covered. The 理论号 and 精选 columns also open on a list fetched from the server, and nothing checks that a failure there ends on the error view or that a click brings the list back. Nothing checks either that a retry which fails again leaves the error view in place for another click, or that a failing column leaves the tab's loading and columns alone. I want retry covered for every list column on both tabs, including the repeated-failure case.

The present error test fails the request the stub server answers at "2016/json/szp/tpk/" by installing a handler that throws. It opens the works tab on its picture library and waits for the not_found view inside loading_error to become visible, then asserts loading_error is VISIBLE. After StubServer.start(), which the test's own comment says brings the normal handlers back, it clicks the error view, waits for it to be GONE and expects the RecyclerView to hold 4 + 1 items. That is one list column, one failure and one successful retry.

Both tabs have other list columns. The first test shows that 理论号 is a MainListFragment given "/2016/json/xll/llh/" and that 精选 is a MainListFragment given "/2016/json/szp/jx/". Each is the first column of its tab, so its first load starts as soon as the tab opens. That is the moment a server failure is most likely to show. No test fails those requests, so a MainListFragment that hung on its loading state, or whose error view did not retry, would pass the whole class.

The existing test also stops after one successful retry. The case a user meets most often is a network that is still down when they tap the error view. The error view must then come back, or stay, so that another tap is possible. If the first retry left the page blank or hid the error view for good, nothing here would notice. I also want to pin down that a failing column stays a page-level problem. The tab's own loading view, the last child that the first test checks for GONE, should still be GONE, and the tab should still offer the same three columns.

I start by taking the waiting and clicking out of the existing test into small helpers so that every column can share them. One helper takes a page's view, finds loading_error, waits for not_found to be VISIBLE and asserts loading_error is VISIBLE. That is exactly the sequence the test runs today. A second helper clicks the error view, waits for it to be GONE and returns the list's item count. A third helper returns that count once the RecyclerView has an adapter with at least one item. I need the third one on its own for the normal load, because on a first load that succeeds there is no error view to watch.

pages() already selects each column and asks the adapter for its page with instantiateItem. I lift those two lines into a helper that takes a pager and a position and returns the page fragment, and pages() calls it. That way the new tests reach a column's fragment, and through getView() its views, the same way the column listing does. They do not depend on host.findViewById, which only works for the picture library because its upload id is unique in the host. The loading_error and recyclerView ids probably repeat across pages, so the search has to start from the page's own view.

For 理论号 and 精选 I do not know how many items the stub server returns, and I will not write a number I cannot derive. The tpk case has 4 + 1 because that test knows its data. So the shared check first opens a fresh tab normally and records two things: the first column's loaded item count and the pages() listing. It then removes that tab, fails the column's path and opens a second fresh tab. It waits for the error view, restores the handlers and retries. Finally it asserts that the retry gives the same count and that pages() gives the same listing. The tabs are made through a Callable<Fragment> from java.util.concurrent, so one method serves XueLiLunFragment.getInstance(MainConstants.XUELL) and ShangZuoPinFragment.getInstance(MainConstants.SHANGZP) without my having to know the type of those constants.

The key passed to StubServer.on has no leading slash in the existing call ("2016/json/szp/tpk/"). The column links carry one ("/2016/json/xll/llh/"). So the keys for the two new cases are probably "2016/json/xll/llh/" and "2016/json/szp/jx/", following the server's convention and not the links'. That fits how the tpk key relates to a list endpoint, but it is an inference.

Removing the normal tab before opening the failing one matters. The first test already notes that the works tab should fill the container alone once theory is gone. If both tabs stayed, a failing tab's views and an older healthy tab's views would share ids in the host. Because lookups start from the page fragment's own view, the remaining risk is only the leftover tab's network traffic, and removal takes care of that too.

Take 理论号 as an example. Suppose the normal load gives N items. Today nothing asserts anything about this column under failure. With the new check, the failing tab shows loading_error VISIBLE with not_found VISIBLE on page 0 while the tab's last child stays GONE. After the click, loading_error is GONE, the count is N again, and pages() is again the three-entry listing that begins "理论号: MainListFragment /2016/json/xll/llh/". The same holds for 精选 with its own count and the listing that begins "精选: MainListFragment /2016/json/szp/jx/".

The picture library test keeps every check it has and gains the repeated failure. The handler now counts its calls in an AtomicInteger before throwing. After the first error view appears, the test notes the count and clicks while the handler still fails. It waits until the count has risen, which proves a retry request really went out. I compare against the noted count and not against a fixed 1, because I cannot be sure the library asks only once while the tab opens. Then comes a short sleep, the same device the points test uses so that a late answer has time to arrive. The test waits for not_found to be visible and asserts loading_error is still VISIBLE. Only then does it call StubServer.start() and retry, and it still expects 4 + 1.

One edge to watch is that the normal first load might not be finished when the count is first non-zero, for instance if a footer appears before the data. I accept that risk on purpose. Both sides of the comparison use the same wait, an adapter with at least one item, so the comparison is like for like. For the picture library the wait after GONE adds nothing that could fail, because 4 + 1 is above zero, so its exact check is kept and not loosened.

Another point concerns the pager variable in the shared check. It is reassigned from the normal tab's pager to the failing tab's pager. No lambda captures it, so it need not be effectively final. The lambdas in the helpers capture only their own locals, list and error. The pages() listing of the normal tab is taken after its item count, because pages() moves the current item across every column and I want page 0 selected while counting.

The RecyclerView type is spelled out in full in the existing test. With it now used by a helper, I import android.support.v7.widget.RecyclerView next to the AlertDialog import and use the short name. Callable and AtomicInteger come from java.util.concurrent and go after the java.util imports. The comment at the top of the class says the tests cover "retry from the error view". I widen it to cover each list column and a retry that fails again, so that it stays true.

What the tests should pin down in the end is this: each list column of both tabs ends a failed first load on a visible error view; the tab around it keeps its columns and its own loading view stays GONE; a tap while the server still fails sends a new request and leaves the error view up; and a tap once the server is back restores the list that a normal first load shows.

@@ -4,7 +4,8 @@
  * column pager's adapter. pages() walks every column and reports its title, the page class made
  * for it, and the address or column id that page was given. The tests cover each tab's columns,
  * the 查资料 column's buttons and inner pager kept in step, points for reading, where the picture
- * library's upload button leads in each user state, and retry from the error view.
+ * library's upload button leads in each user state, and retry from the error view for every list
+ * column of both tabs, including a retry that fails again.
  */
 package cn.zalnetec.cloud.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zalnetec.cloud.R;
 import cn.zalnetec.cloud.TestUtil;
@@ -75,12 +79,17 @@
         return pager;
     }
 
+    /** Selects the column at the position and returns the page the pager made for it. */
+    private static Fragment page(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
     /** Each column's title, and the page the pager made for it: its class and the address it shows. */
     private static List<String> pages(ViewPager pager) {
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            Fragment page = page(pager, i);
             String link = page.getArguments().getString(page instanceof H5Fragment ? "url" : "link");
             pages.add(pager.getAdapter().getPageTitle(i) + ": " + page.getClass().getSimpleName() + " "
                     + (link != null ? link : page.getArguments().getString("columnId")));
@@ -169,6 +178,28 @@
         return (View) upload.getParent();
     }
 
+    /** The page's error view, once the page's load has failed and shown it. */
+    private static View errorOf(View page) throws Exception {
+        View error = page.findViewById(R.id.loading_error);
+        TestUtil.waitFor(() -> error.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        return error;
+    }
+
+    /** The item count of the page's list, once the list has items. */
+    private static int loadedCount(View page) throws Exception {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the page's error view and returns the list's item count once the error view is GONE. */
+    private static int retry(View page, View error) throws Exception {
+        error.performClick();
+        TestUtil.waitFor(() -> error.getVisibility() == View.GONE);
+        return loadedCount(page);
+    }
+
     @Test
     public void thePictureLibrarysUploadButtonLeadsWhereTheUsersStateSays() throws Exception {
         View library = pictureLibrary();
@@ -204,21 +235,69 @@
 
     @Test
     public void aFailedFirstLoadShowsTheErrorViewWhichRetries() throws Exception {
-        // The picture library's list request now fails, so its first load ends on the error view.
+        // The picture library's list request now fails, counting its calls, so its first load ends
+        // on the error view.
+        AtomicInteger calls = new AtomicInteger();
         StubServer.on("2016/json/szp/tpk/", call -> {
+            calls.incrementAndGet();
             throw new IllegalStateException();
         });
         View library = pictureLibrary();
-        View error = library.findViewById(R.id.loading_error);
+        View error = errorOf(library);
+
+        // A retry while the request still fails asks again and leaves the error view up for another
+        // click.
+        int before = calls.get();
+        error.performClick();
+        TestUtil.waitFor(() -> calls.get() > before);
+        // The pause gives the failed answer time to arrive before the error view is checked.
+        Thread.sleep(300);
         TestUtil.waitFor(() -> error.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // The normal handlers are back, so the retry started by clicking the error view succeeds
         // and the error view goes away.
         StubServer.start();
-        error.performClick();
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) library.findViewById(R.id.recyclerView);
-        TestUtil.waitFor(() -> error.getVisibility() == View.GONE);
-        assertEquals(4 + 1, list.getAdapter().getItemCount());
+        assertEquals(4 + 1, retry(library, error));
+    }
+
+    @Test
+    public void aFailedFirstLoadOfTheTheoryNumberColumnRetries() throws Exception {
+        firstColumnRetries(() -> XueLiLunFragment.getInstance(MainConstants.XUELL), "2016/json/xll/llh/");
+    }
+
+    @Test
+    public void aFailedFirstLoadOfTheSelectedWorksColumnRetries() throws Exception {
+        firstColumnRetries(() -> ShangZuoPinFragment.getInstance(MainConstants.SHANGZP), "2016/json/szp/jx/");
+    }
+
+    /**
+     * Checks that the first column of a tab made by tabs ends a failed first load on its error view,
+     * with the tab itself loaded, and that the retry brings the list and columns a normal load
+     * shows. The list request at path fails until the retry.
+     */
+    private void firstColumnRetries(Callable<Fragment> tabs, String path) throws Exception {
+        // A normal load first, for the list and the columns the retry has to match.
+        Fragment normal = tabs.call();
+        ViewPager pager = open(normal);
+        int expected = loadedCount(page(pager, 0).getView());
+        List<String> columns = pages(pager);
+        host.getSupportFragmentManager().beginTransaction().remove(normal).commitNow();
+
+        StubServer.on(path, call -> {
+            throw new IllegalStateException();
+        });
+        Fragment failing = tabs.call();
+        pager = open(failing);
+        // The failed column does not hold up the tab: its own loading view, its last child, is GONE.
+        ViewGroup tab = (ViewGroup) failing.getView();
+        assertEquals(View.GONE, tab.getChildAt(tab.getChildCount() - 1).getVisibility());
+        View column = page(pager, 0).getView();
+        View error = errorOf(column);
+
+        // The normal handlers are back, so the retry brings the list a normal load shows.
+        StubServer.start();
+        assertEquals(expected, retry(column, error));
+        assertEquals(columns, pages(pager));
     }
 }
